When a report template asks the user to pick a unit, the units appear in whatever order they were received, while groups, geofences and geofence groups are already ordered by name. In a long fleet list this makes a particular unit hard to find.

Units should be listed by name under the same ordering the other pickers use. This applies both to the plain unit picker and to the units listed along with groups, where the groups must still come first. The order of the other lists should not change, and all of them should follow one shared ordering rule.

The presenter turns loaded entities into `ItemModel` lists and hands them to `view.showItems`. Groups, geofence groups and geofences all go through `sortedWith` with a comparison based on `NaturalOrderComparator`. Units do not. `showUnits` maps the incoming `SimpleUnit` list straight to items, and its own comment says that units are shown in the order received, without sorting.

The groups screen has the same gap in a less obvious place. `showGroupsAndUnits` sorts the group items, copies them into a mutable list, and then calls `addAll` with the mapped `pair.second`. The sort has already run by then, so it never touches the units. The user sees a tidy block of groups followed by a block of units in arrival order.

A concrete input shows the difference. Suppose `showUnits` receives "Truck 10", "Truck 2" and "Crane", in that order. Today `showItems` gets exactly that sequence. With units sorted by the same comparator, it gets "Crane", "Truck 2", "Truck 10", assuming `NaturalOrderComparator` treats digit runs as numbers, which its name suggests and which still has to be checked. A plain string sort would put "Truck 10" before "Truck 2", so I want this comparator and not `sortedBy { it.name }`.

On the groups screen, take groups "North" and "Depot", both of which pass the filter, with the same three units. Today the list is "Depot", "North", "Truck 10", "Truck 2", "Crane". The result I want is "Depot", "North", "Crane", "Truck 2", "Truck 10". I deliberately sort the units on their own and then append them, because sorting the combined list would put "Crane" above "Depot" and mix units in among the groups. The groups-first layout is what the screen offers now, and the request asks to keep it.

The sorting could be requested from the use cases that deliver the units, but the presenter already owns the ordering of every other list. Two different sources feed the unit items: the result of the unit load and the second half of the groups pair. Ordering them here covers both, and it does not depend on what either source promises about order. If one of them already returns units sorted the same way, sorting again does no harm.

The comparison itself exists three times, as `compareUnitsByName`, `compareGroupsByName` and `compareGeoFencesByName`, and all three bodies are the same call on the two names. Oddly, `compareUnitsByName` is used to sort groups and never units. Using it for units as well would work, but the rule would stay spread over three copies that can drift apart. I prefer one private extension, `sortedByName`, on a list of `ItemModel`, which all four show methods rely on. Because it makes the same `NaturalOrderComparator().compare` call on the same names, groups, geofence groups and geofences come out exactly as they do now.

The mapping from `SimpleUnit` to `ItemModel` is also written twice, with the same four arguments: id, name, icon URL and `ItemType2.UNITS`. I put it in `toUnitItems` together with the sort, so neither unit path can build its items and forget to order them. `showUnits` then only passes the result on. `showGroupsAndUnits` no longer needs a mutable list, since it can concatenate the sorted groups and the sorted units. `showItems` already receives read-only lists from the other show methods, so that is safe.

The edge cases are mild. `sortedWith` is stable, so two units with the same name keep their relative order from the input. An empty unit list stays empty, and on the groups screen it leaves only the groups. No unit is filtered out or merged, so the number of items is the same as before. Unit names now reach the comparator for the first time, so if `name` can be null it is worth checking that the comparator copes, though group and geofence names already go through the same call.

Cost is not a worry for me here. The comparison creates a `NaturalOrderComparator` each time, as it does today, and I keep that because I don't know whether an instance holds state between calls. For very large fleets the sort probably runs on the thread that delivers the callback, but the other lists already accept the same trade-off.

A test should feed the unit load an unordered list with numbered names and check the exact sequence passed to `showItems`. A second test should use a groups template whose units would sort ahead of the groups by name, and check that the groups still lead and that each block is ordered. A third with two units sharing a name but having different ids would pin the stable order. The class header should state the ordering too, and the comment in `showUnits` has to change because it would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Loads report templates and finds the one matching the requested template's id and resource id.
  * Depending on its item type, it fetches units, groups with units, geofences or geofence groups
- * and shows them in an ItemSelectView. The matched model is kept in selection, and the show
- * methods later read it to filter results by its bindings. A failed load of any kind closes the
- * view, and results that arrive while no view is attached are dropped. selectItem stands apart and
- * only posts an analytics event.
+ * and shows them in an ItemSelectView. Every list is shown in natural order of the item names, and
+ * units that come with groups are listed after all the groups. The matched model is kept in
+ * selection, and the show methods later read it to filter results by its bindings. A failed load
+ * of any kind closes the view, and results that arrive while no view is attached are dropped.
+ * selectItem stands apart and only posts an analytics event.
  */
 package app.report.template
 
@@ -125,14 +126,13 @@
         // every group is shown. For example, bindings [5] with groups 1 and 2 give an empty
         // filter, so both groups appear.
         val filtered = (if (groupsBindings!=null) groups.filter { groupsBindings.contains(it.id)  } else null).let { if(it==null || it.isEmpty()) groups else it }
-        val list = filtered.map {
+        val groupItems = filtered.map {
             val groupModel = GroupMapper.toGroupModel(it)
             ItemModel.fromGroup( groupModel)
-        }.filterNotNull().sortedWith { o1: ItemModel, o2: ItemModel ->o1.compareUnitsByName(o2) }.toMutableList()
-        list.addAll(pair.second.map {
-            ItemModel(it.id,it.name,it.iconUrl, ItemType2.UNITS)
-        })
-        view.showItems(list)
+        }.filterNotNull().sortedByName()
+        // Groups and units are sorted separately, so the units stay in a block after the groups
+        // whatever their names are.
+        view.showItems(groupItems + toUnitItems(pair.second))
     }
 
     private fun handleUnitsResource(resource: Either<Failure, Any>) {
@@ -152,12 +152,22 @@
         ifViewAttached { showUnits(units,it) }
     }
 
-    private fun ItemModel.compareUnitsByName(o2: ItemModel): Int =
-            NaturalOrderComparator().compare(this.name, o2.name)
+    /**
+     * The one ordering used for every list shown here. The sort is stable, so items with equal
+     * names keep the order in which they were received.
+     */
+    private fun List<ItemModel>.sortedByName(): List<ItemModel> =
+            sortedWith { o1: ItemModel, o2: ItemModel -> NaturalOrderComparator().compare(o1.name, o2.name) }
+
+    /**
+     * Builds the unit items, already sorted by name, for both the units list and the groups list.
+     */
+    private fun toUnitItems(units: List<SimpleUnit>): List<ItemModel> =
+            units.map { ItemModel(it.id,it.name,it.iconUrl,ItemType2.UNITS) }.sortedByName()
 
     private fun showUnits(list: List<SimpleUnit>, view: ItemSelectView) {
-        // Units are shown in the order received, without sorting.
-        view.showItems(list.map { ItemModel(it.id,it.name,it.iconUrl,ItemType2.UNITS) })
+        // Units are shown sorted by name, not in the order received.
+        view.showItems(toUnitItems(list))
     }
 
     private fun handleGeoFencesGroupsResource(resource: Either<Failure, List<GeoFencesGroup>>) {
@@ -175,10 +185,6 @@
     private fun handleGeoFencesGroups(geoFencesGroupList: List<GeoFencesGroup>) {
         ifViewAttached { showGeoFencesGroups(geoFencesGroupList,it) }
     }
-
-    private fun ItemModel.compareGroupsByName(o2: ItemModel): Int =
-        NaturalOrderComparator().compare(this.name, o2.name)
-
 
     private fun showGeoFencesGroups(list: List<GeoFencesGroup>, view: ItemSelectView) {
         val groupsBindings = selection?.groupsBindings
@@ -189,7 +195,7 @@
         val filtered = (groupsBindings?.let { bind -> list.filter { bind.contains(it.geoFencesGroupId)  } }).let { if(it==null || it.isEmpty()) (selection?.geoFencesGroupBinding).let { bind-> if(bind!=null){list.filter { bind.contains(it.resourceId.toString()+"_"+it.geoFencesGroupId) }} else list } else it }
         val list = filtered.map {
             ItemModel.fromGeoFencesGroup(it)
-        }.filterNotNull().sortedWith { o1: ItemModel, o2: ItemModel ->o1.compareGroupsByName(o2) }
+        }.filterNotNull().sortedByName()
         view.showItems(list)
     }
 
@@ -208,10 +214,6 @@
     private fun handleGeoFences(geoFenceList: List<GeoFenceDomainEntity>) {
         ifViewAttached { showGeoFences(geoFenceList,it) }
     }
-
-    private fun ItemModel.compareGeoFencesByName(o2: ItemModel): Int =
-        NaturalOrderComparator().compare(this.name, o2.name)
-
 
     private fun showGeoFences(list: List<GeoFenceDomainEntity>, view: ItemSelectView) {
         val groupsBindings = selection?.groupsBindings
@@ -221,7 +223,7 @@
         val filtered = (groupsBindings?.let { bind -> list.filter { bind.contains(it.id)  } }).takeIf { it!=null && it.isNotEmpty() } ?: (selection?.geoFencesBinding).let { bind-> if(bind!=null){list.filter { bind.contains(it.resourceId.toString()+"_"+it.id) }} else list }
         val list = filtered.map {
             ItemModel.fromGeoFence( GeoFenceMapper.toGeoFenceItem(it))
-        }.filterNotNull().sortedWith { o1: ItemModel, o2: ItemModel ->o1.compareGeoFencesByName(o2) }
+        }.filterNotNull().sortedByName()
         view.showItems(list)
     }
 }
